The game clock can only move forward one minute at a time as frames pass. Anything that wants to jump ahead, such as sleeping until morning or a debug shortcut, has to write the shared time directly. That leaves the light level and sky colour stale until the next minute step, and a jump past midnight never advances the date or announces the new day. The time system should offer a supported way to move the clock forward to a chosen minute, including a shortcut to the next sunrise. The jump must roll the day over correctly and update light and background at once.

Today the only path that changes the clock is the frame loop in processSystem. It adds world.delta to ticks, and once ticks exceeds MS_PER_MINUTE it bumps GameDirector.instance.time by one and immediately recomputes currentLightLevel through calcLightLevel and the background through setBackgroundColour. When time passes MINUTES_PER_DAY it increments date, zeroes time, prints a message and announces the day number in words. All of that derived state is tied to that loop.

GameDirector exposes time as a public int starting at SUNRISE, so other code can set it. Nothing keeps the derived values in step when it does. Say time is 900 and some caller assigns 249 to jump to dawn. At 900, calcLightLevel is in the sunset ramp: 255 - 75 * (1 / 50) = 253.5, truncated to 253, and the background is a blend just past DAY_COLOR. After the assignment both stay that way until the next minute step. Then time becomes 250 and light drops straight to 180 + 75 * (1 / 50) = 181. Worse, the date never changes, even though moving from 900 back to 249 means a night has passed. No announcement is made either.

What I want is a public operation on the time system that takes a target minute of the day and moves the clock forward to it. It advances the day when the target is not later than the current time, and refreshes lighting straight away. A shortcut for "the next sunrise" covers the obvious gameplay use without callers needing to know the SUNRISE value.

To avoid duplicating logic, I pull the two pieces the frame loop already does into private helpers. One recomputes the light level and the background together. The other increments date, prints "A new day has begun." and makes the same announcement with the capitalised word form of the date. The rollover branch in processSystem then sets time to 0 and calls the day helper. That swaps the order of the date increment and the time reset, which nothing in between can observe. The minute step calls the lighting helper. The frame-driven behaviour and the announcement text stay exactly as they are, so existing games play the same.

I considered making the clock run faster for a while instead, by scaling delta. But ticks is reset to zero rather than reduced, so a big delta still yields only one minute per pass. A scale would need carry-over arithmetic that changes the current timing, which I do not want to touch. A direct jump is simpler and does what sleeping needs. I also considered letting the target be any number of minutes ahead. Minute-of-day is a better fit, though, because the constants SUNRISE and SUNSET are already minutes of the day.

The valid range matches what the loop itself produces: 0 through 1200, since rollover only happens once time exceeds MINUTES_PER_DAY. Anything outside that gets an IllegalArgumentException naming the bad value, rather than a silent clamp. Otherwise calcLightLevel would cheerfully treat 5000 as night, and the next frame would roll the day over unexpectedly. When the target equals the current time, I treat it as "the next time this minute comes round", which is a full day later. That keeps the sunrise shortcut meaningful right at the start of a game. GameDirector starts at SUNRISE, so asking for sunrise then moves to the following day rather than doing nothing.

The skip also resets ticks to zero. Otherwise a partial minute accumulated before the jump would shorten the first minute after it. The comment on ticks says it counts delta since the last minute step, so I widen it to mention skips. I also add a sentence to the class header, since it describes the clock as only ever advancing by frame delta. The initialize comment stays true: the background is still first assigned on the first minute step or, now, on the first skip, and I am not changing start-up behaviour.

With the new code, skipping to sunrise from time 900 gives the following. Date goes up by one and the day is announced, time becomes 249, and ticks becomes 0. The light level is 180, because 249 is not above SUNRISE. The background falls in the band above 199 up to 249, with fraction (249 - 199) / 50 = 1.0, so it is exactly SUN_COLOR. From time 100, the same call stays on the same day with no announcement and gives the same 180 and sun colour. A skip to 600 from 300 gives light 255 and DAY_COLOR with no date change.

A test should pin these down. It should check that the date advances only when the target is at or before the current time, and that the announcement fires in that case. It should check that currentLightLevel and background are correct immediately after the call without processing a frame. It should check that -1 and 1201 throw while 0 and 1200 are accepted. Finally, after a skip, a minute should only pass once delta again accumulates beyond the threshold.

@@ -5,7 +5,9 @@
  * minute and both light level and background are recomputed. When a day's minutes run out, date
  * increments and the day number is announced in words. calcLightLevel and setBackgroundColour
  * share the sunrise, sunset and transition bounds, but the background starts changing one
- * transition before sunrise and finishes one after sunset.
+ * transition before sunrise and finishes one after sunset. The clock can also be moved forward
+ * directly to a chosen minute of the day, which rolls the day over when needed and refreshes light
+ * level and background at once.
  */
 package net.dratatix.onescreen.system;
 
@@ -38,8 +40,8 @@
 	private static final int DAY_LIGHTLEVEL = 255;
 	
 	/**
-	 * Counts delta since the last minute step; it is reset to zero rather than reduced, so any
-	 * excess over the threshold is lost.
+	 * Counts delta since the last minute step or skip; it is reset to zero rather than reduced, so
+	 * any excess over the threshold is lost.
 	 */
 	private int ticks = 0;
 	
@@ -71,20 +73,15 @@
 			
 			GameDirector.instance.time++;
 			
-			GameDirector.instance.currentLightLevel = calcLightLevel();
-			
-			setBackgroundColour();
+			refreshLighting();
 		}
 		
 		// Times run from 0 through 1200; rollover happens when time reaches 1201 and sets it back
 		// to 0.
 		if(GameDirector.instance.time > MINUTES_PER_DAY)
 		{
-			GameDirector.instance.date++;
 			GameDirector.instance.time = 0;
-			
-			System.out.println("A new day has begun.");
-			GameDirector.instance.announce("Day " + capitalise(EnglishNumberToWords.convert(GameDirector.instance.date)));
+			startNewDay();
 		}
 		
 		if(GameDirector.instance.announcement != "")
@@ -113,6 +110,49 @@
 	}
 	
 	/**
+	 * Moves the clock forward to the given minute of the day, from 0 through 1200. If that minute
+	 * is not later than the current time, the clock runs on into the next day first, so the date
+	 * goes up and the new day is announced just as when the day rolls over on its own. Light level
+	 * and background are recomputed at once rather than on the next minute step.
+	 */
+	public void skipTo(int minuteOfDay)
+	{
+		if(minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Invalid time: " + minuteOfDay);
+		
+		if(minuteOfDay <= GameDirector.instance.time)
+			startNewDay();
+		
+		GameDirector.instance.time = minuteOfDay;
+		ticks = 0;
+		
+		refreshLighting();
+	}
+	
+	/**
+	 * Skips to the next sunrise: today's if it is still to come, otherwise tomorrow's.
+	 */
+	public void skipToSunrise()
+	{
+		skipTo(SUNRISE);
+	}
+	
+	private void startNewDay()
+	{
+		GameDirector.instance.date++;
+		
+		System.out.println("A new day has begun.");
+		GameDirector.instance.announce("Day " + capitalise(EnglishNumberToWords.convert(GameDirector.instance.date)));
+	}
+	
+	private void refreshLighting()
+	{
+		GameDirector.instance.currentLightLevel = calcLightLevel();
+		
+		setBackgroundColour();
+	}
+	
+	/**
 	 * Throws on an empty string because charAt(0) needs at least one character.
 	 */
 	private String capitalise(String line)
